Relative timestamps on cards, comments and chats lose precision as they age: a post from last spring only says "1 year ago", and nothing tells the reader the actual day. The only alternative today is the build flag, which turns every card date absolute, even one that is seconds old, and has no effect on comment or chat times. A screen should be able to say for how many days it wants relative phrases, and get the full date and time for anything at least that old. Screens that don't ask for this must look exactly as they do now.

The three public entry points for elapsed time are formatCardDate, formatCommentTime and formatRelativeTime. The last two subtract date.time from the current clock and walk through a when that starts with anything under two minutes. formatCardDate first consults BuildConfig.CONTENT_TIMESTAMPS_ABSOLUTE. If the flag is set, it assembles an absolute date, and otherwise it delegates to formatCardTimeRelative. A caller passes a context and a date and has no further say in the outcome.

The need comes from how coarse the phrases get at the far end. YEAR is thirteen fixed months, which makes 364 days, so a gap of 365 days reads as 1 year. Integer division by YEAR would still yield 1 for a gap of 700 days, because two such years take 728 days. A reader of an old card therefore learns almost nothing about when it was posted, although the exact date is available in the argument.

The build flag does not solve this, because it applies to every card at once. With the flag set, a post from ten seconds ago shows a full date, where a phrase is more useful. The flag is also read only in formatCardDate, so comment and chat times remain relative whatever its value. What is missing is a choice per call, based on the age of the date.

I add an optional last parameter, relativeForDays, to the three public methods. It is a nullable Int that defaults to null, and null means that there is no limit. A nullable value states this more clearly than a large sentinel number would. Days are the right unit because the phrases only become vague after days or weeks, and a call such as relativeForDays = 30 explains itself without the caller having to compute milliseconds.

The comparison goes into one small private function, isPastRelativeLimit, which takes the age in milliseconds and the limit. All three methods must agree on where the limit falls, and three separate comparisons could easily drift between strict and non-strict. The function returns true when the limit is not null and the age is at least relativeForDays * DAY. DAY is a Long, so the product is a Long too, and even the largest Int does not overflow it.

The absolute text already exists, but it sits inside the flag branch of formatCardDate, where the other two methods cannot reach it. I move it into a private formatCardTimeAbsolute next to format, which it calls twice. The day suffix, the month and year pattern and the 24-hour time stay as they are, so a build with the flag set produces the same text as before. Sharing the function also means that an old comment and an old card show their dates in the same shape.

I consider letting each screen check the age itself and call format with a pattern, but that is the weaker option. Every screen would repeat the age arithmetic, and none of them would get the day suffix, which only the card code builds. I also reject a fixed cutoff for everyone. It would change the text on every screen that uses these methods, and nobody has decided that all of them should switch.

Take a date 365 days in the past, say 17 March 2023 at 09:05, with an English default locale and the build flag off. Today formatRelativeTime returns the phrase for 1 year. With relativeForDays = 30 the limit is 2,592,000,000 milliseconds, the age is well beyond it, and the result is "17th March 2023, 09:05". Without the parameter, the call still returns the phrase for 1 year.

Now take a comment that is one minute old, also with a limit of 30. The age is 60,000 milliseconds, so the limit check is false and the when moves on to the branch for anything under two minutes, which returns comment_time_val_moment_ago as it does today. A date slightly in the future, as clock skew can produce, has a negative age. It stays below any limit of zero or more, so it keeps its phrase as well.

A limit of 0 makes every date that is not in the future absolute, which is a sensible reading of "no days of relative phrases". A negative limit has no useful meaning, and I do not throw for it, because a formatting helper should not crash a list row; the result is simply that dates in the near future become absolute too. A day here is always 24 hours, so a daylight saving change can shift the switch by an hour on the wall clock, which does not matter for this purpose. One existing trait becomes easier to see: any default language other than German gets English suffixes in the absolute form. I leave that alone, since changing it would alter the text of builds that have the flag set.

Existing callers keep compiling, because the new parameter comes last and has a default. The chat list calls formatRelativeTime with a context and a date, and the comment views call formatCommentTime in the same way, so both keep their current results. In formatCardDate the flag is still checked first and still wins for every age. The opening comment of the file and the comments on the methods also need to mention the limit, since the build flag is no longer the only way to reach the absolute form.

Tests should pin down both sides of the limit. With relativeForDays = 30, a date 29 days back must still give a phrase, and a date 31 days back must give the absolute text. A date built as exactly 30 days before the current clock must also be absolute, because the comparison includes equality and the clock only moves forward before the call. A further case should omit the parameter for a very old date and expect the phrase from formatCommentTime and formatRelativeTime. The same checks on formatCardDate only make sense in a build where the flag is off.

@@ -2,8 +2,9 @@
  * Turns Dates into display strings in one of two ways: through a SimpleDateFormat cached per
  * pattern and locale, or as an elapsed-time phrase built from string and plural resources. All
  * three relative methods run the same ladder of thresholds, built from the fixed-length duration
- * constants. They differ only in resource ids and return type. formatCardDate uses a build flag to
- * choose between the absolute form and the private relative helper.
+ * constants, and the ladders differ only in resource ids and return type. Callers of the public
+ * methods can limit how many days the phrases cover; older dates then get the absolute form.
+ * formatCardDate also uses the absolute form for every date when a build flag is set.
  */
 package io.brasarel.app.utils
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Absolute form: the suffixed day, the month name and year, then a comma and the 24-hour
+     * time, all in the default locale.
+     */
+    private fun formatCardTimeAbsolute(date: Date): String {
+        val cal = Calendar.getInstance()
+        cal.time = date
+
+        val day = cal[Calendar.DAY_OF_MONTH]
+        // A German default locale gets a dot after the day; otherwise days 1, 2, 3, 21, 22, 23
+        // and 31 get st, nd or rd, and every other day, such as 11, gets th.
+        val os = day.toString() + if (Locale.getDefault().language == "de") "." else if (day == 1) "st" else if (day == 2) "nd" else if (day == 3) "rd" else if (day == 21) "st" else if (day == 22) "nd" else if (day == 23) "rd" else if (day == 31) "st" else "th"
+
+        return "$os ${format(date, CARD_TIME_ABSOLUTE_M_Y)}, ${format(date, TIME_FORMAT)}"
+    }
+
+    /**
      * Spans in milliseconds, each built from the one before, so MIN is 60,000 and DAY is
      * 86,400,000.
      */
@@ -51,6 +68,13 @@
      * Thirteen fixed months make a 364-day year, so a gap of 365 days already reads as 1 year.
      */
     private const val YEAR: Long = MONTH * 13 // months in one year
+
+    /**
+     * True when an age in milliseconds has reached the caller's limit in days. A null limit means
+     * that every age keeps its relative phrase.
+     */
+    private fun isPastRelativeLimit(age: Long, relativeForDays: Int?): Boolean =
+        relativeForDays != null && age >= relativeForDays * DAY
 
     private fun formatCardTimeRelative(
         context: Context,
@@ -93,23 +117,18 @@
         }
     }
 
+    /**
+     * Dates that are at least relativeForDays days old get the absolute form; null sets no limit.
+     */
     fun formatCardDate(
         context: Context,
-        date: Date
+        date: Date,
+        relativeForDays: Int? = null
     ): String {
-        // A build-time flag picks absolute dates over relative phrases.
-        return if (BuildConfig.CONTENT_TIMESTAMPS_ABSOLUTE) {
-            // The result is the suffixed day, the month name and year, then a comma and the
-            // 24-hour time, all in the default locale.
-            val cal = Calendar.getInstance()
-            cal.time = date
-
-            val day = cal[Calendar.DAY_OF_MONTH]
-            // A German default locale gets a dot after the day; otherwise days 1, 2, 3, 21, 22, 23
-            // and 31 get st, nd or rd, and every other day, such as 11, gets th.
-            val os = day.toString() + if (Locale.getDefault().language == "de") "." else if (day == 1) "st" else if (day == 2) "nd" else if (day == 3) "rd" else if (day == 21) "st" else if (day == 22) "nd" else if (day == 23) "rd" else if (day == 31) "st" else "th"
-
-            "$os ${format(date, CARD_TIME_ABSOLUTE_M_Y)}, ${format(date, TIME_FORMAT)}"
+        val age = System.currentTimeMillis() - date.time
+        // A build-time flag picks absolute dates for every age; without it only the limit does.
+        return if (BuildConfig.CONTENT_TIMESTAMPS_ABSOLUTE || isPastRelativeLimit(age, relativeForDays)) {
+            formatCardTimeAbsolute(date)
         } else {
             formatCardTimeRelative(context, date)
         }
@@ -117,13 +136,17 @@
 
     /**
      * Same ladder as the card version, but it uses the comment-specific string and plural
-     * resources.
+     * resources. Dates that are at least relativeForDays days old get the absolute form; null sets
+     * no limit.
      */
     fun formatCommentTime(
         context: Context,
-        date: Date
+        date: Date,
+        relativeForDays: Int? = null
     ): CharSequence = with(System.currentTimeMillis() - date.time) {
         when {
+            isPastRelativeLimit(this, relativeForDays) -> formatCardTimeAbsolute(date)
+
             this < 1 * MIN * 2 -> //2 min
                 context.getString(R.string.comment_time_val_moment_ago)
 
@@ -163,13 +186,17 @@
 
     /**
      * Public twin of the private card helper, using the same resources and returning a
-     * CharSequence.
+     * CharSequence. Dates that are at least relativeForDays days old get the absolute form; null
+     * sets no limit.
      */
     fun formatRelativeTime(
         context: Context,
-        date: Date
+        date: Date,
+        relativeForDays: Int? = null
     ): CharSequence = with(System.currentTimeMillis() - date.time) {
         when {
+            isPastRelativeLimit(this, relativeForDays) -> formatCardTimeAbsolute(date)
+
             this < 1 * MIN * 2 -> //2 min
                 context.getString(R.string.time_val_moment_ago)
 
